The article screen tests only ever open one fixed article. Every check of the header, the source dialog, the spoken text and the share text compares against that article's values. The dashboard test only taps row 0. A screen that always showed the first or a cached article, or kept the previous one after being reopened, would pass every test.

The screen should be checked against a second, clearly different article and a later dashboard row. It should also be checked when it is opened again with a new selection. Together these prove that each control follows the article that is actually selected.

The test class reaches the article screen in two ways. Some tests go through MainActivity, tapping row 0 of the dashboard or delivering a notification. The rest use open(), which builds sample article 2 ("The spotlight effect", "Clara Lind", "https://example.com/articles/2", "A short <b>note</b>.") and stores it in MainActivity.selectedArticle. open() then launches the screen and settles for AppUtils.delayMs + 1500.

The source dialog, speaker, share, disclaimer, native ad and promo tests all go through that one open(). Their assertions compare against literals copied from that one article: "Author: Clara Lind", the spoken "The spotlight effect. A short note.", and the shared "https://example.com/articles/2".

That is a real gap in what the suite can catch. The hand-off between the list and this screen is a static field rather than an intent extra. The most likely faults are therefore a screen that reads the wrong element, a stale value, or something cached from an earlier launch. None of the current tests tell "shows the selected article" apart from "shows article 2". dashboardTapShowsTheArticle taps only row 0, so it cannot tell "selectedArticle is the tapped row" apart from "selectedArticle is always element 0".

I want the same controls pinned against a second article whose every field differs from sample article 2. I also want a tap on a row other than the first. Finally, I want a check that a second launch with a new selection shows the new article and nothing of the old one.

The first structural need is a way to open an arbitrary article. Today open() hard-codes the article inside its body. I split it so that open() still builds sample article 2 exactly as now and then delegates to a new open(ArticleItem). The delegate does what the tail of open() does today: set MainActivity.selectedArticle, launch from a plain Intent, and settle for AppUtils.delayMs + 1500.

Every existing test keeps calling open() and gets the same screen after the same wait, so none of their checks change. I do not turn the sample article into a shared constant. The existing comments refer to its literal values, and keeping its construction where it is keeps those comments true.

Beside it I add a static anotherArticle() helper. It builds id 5, header "Anchoring", author "Editorial team", source "articles/5" and description "Numbers seen <i>first</i> pull later <b>guesses</b>.". It builds a fresh ArticleItem on every call, so no test can affect another through a shared instance. setUp already clears selectedArticle before each test.

The description still carries inline tags, like the sample article, so the spoken text check keeps exercising tag removal. I avoid block tags such as paragraphs or line breaks on purpose. Depending on how the screen strips markup, those could turn into newlines inside the spoken string, which trim() would not hide. With only inline tags, the expected spoken text is unambiguous.

Concretely, under the present lines, a screen that always read sample article 2 would speak "The spotlight effect. A short note." and every test would pass. With the new case it must speak "Anchoring. Numbers seen first pull later guesses.". The share case must put "articles/5" into EXTRA_TEXT, where the existing case expects "https://example.com/articles/2".

For the source, I keep the second article's value path-like, "articles/5", rather than a full address. The share test already shows EXTRA_TEXT is exactly article.src, so any string works there. For the source dialog, I only assert that the author line reads "Author: Editorial team" and that the header reads "Anchoring". I do not click the source link. The visibility of that link may well depend on the source looking like a full address, and that is a separate behaviour from following the selected article.

The dashboard case adds a tap on row 1. I read elements 0 and 1 of MainActivity.articleList, assert that their ids differ so the test means something, and tap row 1 through the same ArticlesListActivityTest.row helper. Then I require that selectedArticle equals element 1. Next I launch from the very intent the dashboard started and check the header and the web view data against element 1. Ads are off from setUp, so row 1 is probably a plain article row rather than an ad slot. The sample database holds an article with id 8, as the notification test shows, so a second row is there.

The speaker case for the second article also asserts that isSpeechReady is false before onInit is delivered. The existing comment already states this, but no test pins it. It then runs the on, off and on-again cycle and checks isSpeechEnabled after each click, so a speaker that cannot be turned on again after a stop is caught.

I do not assert isStopped after the third click. Robolectric's shadow may not reset that flag when speech restarts, and the point is the screen's own state. The last spoken text is still the second article's after the third click. I assert it without claiming that a new utterance was necessarily made.

The reopening case opens sample article 2, checks its header, then opens the second article and checks the new screen's header and web view data. The comment on open() says the web view receives the description as it is. So the loaded data must contain the second description verbatim and must not contain "A short <b>note</b>.". That catches a screen that caches content across launches.

The new dashboard case needs assertNotEquals, so I add that static import. I also update the file's header comment and the class javadoc. The header comment currently says open() builds a fixed article, which stops being the whole story once open(ArticleItem) exists. The javadoc should say the controls are checked against more than one article.

Nothing here touches resetAds or the ad flags. VideoListActivityTest keeps calling DetailArticleActivityTest.resetAds() unchanged. No existing assertion is loosened or removed. The suite only gains cases that a screen bound to a single article would fail.

@@ -3,14 +3,18 @@
  * by launching it directly with MainActivity.selectedArticle already set, and then checks what
  * each control starts or changes. setUp clears the MainActivity and AdManager statics before every
  * test, and tearDown puts the ad flags back through resetAds, so no flag set here reaches other
- * test classes. open() builds a fixed article, launches the screen and waits past AppUtils.delayMs
- * so the screen's delayed setup has run. The ad and promo tests turn their flags on before calling
- * open(), because the screen reads them while it is being built.
+ * test classes. open() builds sample article 2 and open(ArticleItem) takes any other, such as
+ * anotherArticle(); both launch the screen and wait past AppUtils.delayMs so the screen's delayed
+ * setup has run. The ad and promo tests turn their flags on before calling open(), because the
+ * screen reads them while it is being built. The header, source dialog, speech and share checks
+ * are repeated with a second article whose every field differs, so that none of them can pass on
+ * values that belong to sample article 2 alone.
  */
 package com.galnonia.psychologicalfactsmulti.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +52,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * One article: opened from the dashboard and from an article notification, its source dialog and
- * link, text to speech, share, the disclaimer, the native ad and the promo banner card.
+ * One article: opened from the dashboard (the first row and a later one) and from an article
+ * notification, its source dialog and link, text to speech, share, the disclaimer, the native ad
+ * and the promo banner card. The controls are checked against more than one article, and against a
+ * second launch with a new selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,12 +108,31 @@
         article.author = "Clara Lind";
         article.src = "https://example.com/articles/2";
         article.description = "A short <b>note</b>.";
+        return open(article);
+    }
+
+    /** The article screen for any article, as after a tap, once its deferred setup has run. */
+    DetailArticleActivity open(ArticleItem article) {
         MainActivity.selectedArticle = article;
         DetailArticleActivity d = AppRun.launch(DetailArticleActivity.class, new Intent(app, DetailArticleActivity.class));
         // Waits 1500 ms beyond AppUtils.delayMs so that both the delayed setup and whatever it
         // posts have finished before any assertion.
         AppRun.settle(AppUtils.delayMs + 1500);
         return d;
+    }
+
+    /**
+     * An article whose id, header, author, source and description all differ from sample article
+     * 2. The description keeps only inline tags, so its spoken form has no line breaks in it.
+     */
+    static ArticleItem anotherArticle() {
+        ArticleItem article = new ArticleItem();
+        article.id = 5;
+        article.header = "Anchoring";
+        article.author = "Editorial team";
+        article.src = "articles/5";
+        article.description = "Numbers seen <i>first</i> pull later <b>guesses</b>.";
+        return article;
     }
 
     @Test
@@ -130,6 +155,26 @@
         // it is loaded into the web view.
         assertTrue(shadowOf(d.contentView).getLastLoadDataWithBaseURL().data.contains(first.description));
         assertNotNull(d.textToSpeech);
+    }
+
+    @Test
+    public void dashboardTapOnALaterRowShowsThatArticle() {
+        MainActivity m = ArticlesListActivityTest.startMain(app);
+        // Rows 0 and 1 must hold different articles, or the tap below could not tell them apart.
+        ArticleItem first = (ArticleItem) MainActivity.articleList.get(0);
+        ArticleItem second = (ArticleItem) MainActivity.articleList.get(1);
+        assertNotEquals(first.getId(), second.getId());
+
+        ArticlesListActivityTest.row(m.findViewById(R.id.articles), 1).performClick();
+        Intent next = AppRun.nextStarted(m, 1000);
+        assertEquals(DetailArticleActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row, not the first one, must become selectedArticle.
+        assertEquals(second, MainActivity.selectedArticle);
+
+        DetailArticleActivity d = AppRun.launch(DetailArticleActivity.class, next);
+        AppRun.settle(AppUtils.delayMs + 1000);
+        assertEquals(second.getHeader(), d.headerText.getText().toString());
+        assertTrue(shadowOf(d.contentView).getLastLoadDataWithBaseURL().data.contains(second.description));
     }
 
     @Test
@@ -170,6 +215,17 @@
     }
 
     @Test
+    public void sourceDialogFollowsTheOpenedArticle() {
+        DetailArticleActivity d = open(anotherArticle());
+        assertEquals("Anchoring", d.headerText.getText().toString());
+        d.findViewById(R.id.article_source_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The author line comes from the opened article, not from sample article 2.
+        assertEquals("Author: Editorial team", ((TextView) dialog.findViewById(R.id.viewAuthorText)).getText().toString());
+    }
+
+    @Test
     public void speakerTurnsSpeechOnAndOff() {
         DetailArticleActivity d = open();
         ShadowTextToSpeech tts = shadowOf(d.textToSpeech);
@@ -187,6 +243,29 @@
         d.speakerButton.performClick();
         assertFalse(d.isSpeechEnabled);
         assertTrue(tts.isStopped());
+    }
+
+    @Test
+    public void speakerSpeaksTheOpenedArticleAndTurnsOnAgain() {
+        DetailArticleActivity d = open(anotherArticle());
+        ShadowTextToSpeech tts = shadowOf(d.textToSpeech);
+        // No init result has been delivered yet, so speech is not ready.
+        assertFalse(d.isSpeechReady);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(d.isSpeechReady);
+
+        d.speakerButton.performClick();
+        assertTrue(d.isSpeechEnabled);
+        // "Anchoring" plus "Numbers seen <i>first</i> pull later <b>guesses</b>." without its tags.
+        assertEquals("Anchoring. Numbers seen first pull later guesses.", tts.getLastSpokenText().trim());
+        d.speakerButton.performClick();
+        assertFalse(d.isSpeechEnabled);
+        assertTrue(tts.isStopped());
+
+        // A third click turns speech on again for the same article.
+        d.speakerButton.performClick();
+        assertTrue(d.isSpeechEnabled);
+        assertEquals("Anchoring. Numbers seen first pull later guesses.", tts.getLastSpokenText().trim());
     }
 
     @Test
@@ -199,6 +278,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://example.com/articles/2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheOpenedArticle() {
+        DetailArticleActivity d = open(anotherArticle());
+        d.findViewById(R.id.article_share_button).performClick();
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text is the opened article's own source.
+        assertEquals("articles/5", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -249,4 +340,18 @@
         assertTrue(store.getDataString().contains("com.example.quotes"));
         AppRun.screenshot(d, "article-detail");
     }
+
+    @Test
+    public void reopeningShowsTheNewlySelectedArticle() {
+        DetailArticleActivity first = open();
+        assertEquals("The spotlight effect", first.headerText.getText().toString());
+
+        // A second launch with a new selection must show only the new article: the header and the
+        // web view content both come from it, and nothing of sample article 2 is carried over.
+        DetailArticleActivity d = open(anotherArticle());
+        assertEquals("Anchoring", d.headerText.getText().toString());
+        String loaded = shadowOf(d.contentView).getLastLoadDataWithBaseURL().data;
+        assertTrue(loaded.contains("Numbers seen <i>first</i> pull later <b>guesses</b>."));
+        assertFalse(loaded.contains("A short <b>note</b>."));
+    }
 }
